CRLFactory accepts inputs that make no sense for a revocation list and only fails late, or not at all. A next update time at or before this update is taken silently. So is a negative CRL number, or a previous list signed by another CA, whose entries are then copied under the wrong issuer. Revocation reason codes outside the defined set go through as they are, and a null reason ends in a bare NullPointerException. A non-RSA key only fails when the list is signed. Reject these inputs where they are given, with clear messages. Valid calls must behave exactly as today.

CRLFactory is a thin wrapper over the BouncyCastle X509V2CRLGenerator. The constructor hands the issuer, the two update times and the CRL number straight to the generator and fixes the signature algorithm to SHA256WithRSA. addCrl copies the entries of an earlier list. addRemoveCert adds one entry, and generate signs with the CA key. None of these steps looks at the values it receives. Every mistake is either carried into a signed CRL or turns up later as an exception that has nothing to do with its cause.

The clearest case is the update window. If nextTime equals thistime or comes before it, the constructor passes both to setThisUpdate and setNextUpdate without complaint. The result is a correctly signed list that is already stale when it is issued. Relying parties will treat it as expired. A null for either date probably fails inside the generator's time handling rather than with a message that names the argument. I want both dates required, and nextTime strictly after thistime. That means nextTime.after(thistime) must hold, so equal instants are rejected too.

The CRL number goes into a non-critical cRLNumber extension in setCrlNumber. The extension is meant to be a non-negative, increasing sequence, yet BigInteger.valueOf(-1) would be encoded as it stands. I check crlNumber for null and for signum() < 0 in the constructor, before this.crlNumber is assigned. That way setCrlNumber keeps its simple body and never sees a bad value. Zero stays allowed.

The comment above setSignatureAlgorithm already admits that caPriKey must be an RSA key. Nothing enforces it, though. An EC key passes the constructor and, probably, only fails at generate() with an InvalidKeyException from the signature engine, long after the factory was built. Comparing caPriKey.getAlgorithm() with "RSA", ignoring case, moves that failure to the constructor. A null key is rejected by the same check. The comment then changes to say the key is checked. A null caCert gets its own message instead of failing at getSubjectX500Principal.

addCrl has a quieter problem. It copies every revoked entry of lastCrl into the new list, whoever issued lastCrl. Pass in a list from a different CA and those serial numbers are republished under this CA's name. That is wrong even though nothing fails. To catch it, I keep the issuer principal in a new X500Principal field, set once in the constructor and also used for setIssuerDN, and compare it with lastCrl.getIssuerX500Principal(). X500Principal.equals compares canonical names, so harmless differences in spacing or case in the DN do not cause false mismatches. I throw a CRLException for a mismatch because the method already declares it and the problem lies in the CRL itself. A null lastCrl is a plain argument error and gets an IllegalArgumentException. Today it would probably end in a NullPointerException inside addCRL.

addRemoveCert takes an Integer reason and unboxes it, so a null reason throws a NullPointerException, as its own comment says. The bigger gap is the range. The defined codes run from CRLReason.unspecified (0) to CRLReason.aACompromise (10), and 7 is unassigned. A value such as 7 or 11 goes to the generator and, depending on the library version, either ends up in the entry extension or fails somewhere deep inside. I put the rule in one small private static helper next to generate, stated with the CRLReason constants so the bounds are readable. That needs an import of org.bouncycastle.asn1.x509.CRLReason. Callers already pass those constants, such as CRLReason.keyCompromise, so nothing changes for them.

In the same method the serial number must be non-null and positive, because certificate serials are defined as positive integers. The removal date must be present and must not be after this list's thistime. A revocation dated after the list that announces it contradicts itself. To check that, the constructor keeps a defensive copy of thistime in a field, so a caller who changes their Date object later does not move the limit. The comparison uses removeDate.after(thisUpdate), so a removal dated exactly at thistime is still allowed.

I thought about clamping or defaulting instead, such as treating a null reason as unspecified or moving a late nextTime forward. Every such repair would quietly sign something the caller did not ask for, and a CRL is a signed statement. Rejecting the input is the only honest choice. IllegalArgumentException fits the constructor and addRemoveCert, which declare no checked exceptions, so their signatures stay as they are.

Take the usual sequence: a factory with crlNumber BigInteger.ONE and next after now, then addRemoveCert(BigInteger.valueOf(11), CRLReason.keyCompromise, now). Today that adds an entry with reason 1. With the checks, the serial 11 is positive, reason 1 lies in 0 to 10 and is not 7, and now is not after the stored thistime, which is the same instant. So the same entry is added and generate signs the same list. The second factory, with crlNumber 2, the same CA certificate and addCrl(crl1), passes the issuer comparison because crl1 was signed for that CA's subject.

Now take addRemoveCert(BigInteger.valueOf(12), 7, now). Today the 7 reaches addCRLEntry unchecked. Afterwards it throws an IllegalArgumentException with the message "Invalid CRL reason code: 7" before the generator is touched. Likewise, constructing with nextTime equal to thistime is accepted today. Afterwards it fails at once with "nextTime must be after thistime".

Tests should pin down each rejection. That means nextTime equal to and before thistime, a negative crlNumber, a non-RSA key, reason codes 7, 11 and null, a zero serial, and a removal date one second after thistime, each throwing IllegalArgumentException. They should also cover addCrl with a list from a second CA throwing CRLException, and the existing two-step chain still producing both lists with the serials 11 and 12 and their reasons.

@@ -13,7 +13,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.bouncycastle.asn1.x509.CRLNumber;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.x509.X509V2CRLGenerator;
 
@@ -29,6 +32,14 @@
 	// 证书吊销列表版本
 
 	private BigInteger crlNumber;
+
+	// CA证书主题, used as the CRL issuer
+
+	private X500Principal issuer;
+
+	// 本次更新时间
+
+	private Date thisUpdate;
 
 	/**
 	 * Holds issuer, update times, CRL number and entries until generate() signs them.
@@ -46,15 +57,33 @@
 	 */
 	public CRLFactory(X509Certificate caCert, PrivateKey caPriKey, Date thistime, Date nextTime, BigInteger crlNumber) {
 
+		if (caCert == null) {
+			throw new IllegalArgumentException("CA certificate must not be null");
+		}
+		if (caPriKey == null || !"RSA".equalsIgnoreCase(caPriKey.getAlgorithm())) {
+			throw new IllegalArgumentException("CA private key must be an RSA key for SHA256WithRSA");
+		}
+		if (thistime == null || nextTime == null) {
+			throw new IllegalArgumentException("thistime and nextTime must not be null");
+		}
+		if (!nextTime.after(thistime)) {
+			throw new IllegalArgumentException("nextTime must be after thistime");
+		}
+		if (crlNumber == null || crlNumber.signum() < 0) {
+			throw new IllegalArgumentException("crlNumber must be a non-negative integer");
+		}
+
 		this.caPriKey = caPriKey;
 		this.crlNumber = crlNumber;
+		this.issuer = caCert.getSubjectX500Principal();
+		this.thisUpdate = new Date(thistime.getTime());
 		
 		crlGen = new X509V2CRLGenerator();
 
-		crlGen.setIssuerDN(caCert.getSubjectX500Principal());
+		crlGen.setIssuerDN(this.issuer);
 		crlGen.setThisUpdate(thistime);
 		crlGen.setNextUpdate(nextTime);
-		// The algorithm is fixed, so caPriKey must be an RSA key.
+		// The algorithm is fixed; caPriKey has been checked above to be an RSA key.
 		crlGen.setSignatureAlgorithm("SHA256WithRSA");
 		// 设置CRL版本号
 		setCrlNumber();
@@ -76,6 +105,13 @@
 	 */
 	public void addCrl(X509CRL lastCrl) throws CRLException {
 
+		if (lastCrl == null) {
+			throw new IllegalArgumentException("lastCrl must not be null");
+		}
+		// Entries from a list signed by another CA do not belong to this issuer.
+		if (!this.issuer.equals(lastCrl.getIssuerX500Principal())) {
+			throw new CRLException("lastCrl was issued by " + lastCrl.getIssuerX500Principal().getName() + ", not by " + this.issuer.getName());
+		}
 		// Copies the revoked entries of lastCrl into the list being built.
 		this.crlGen.addCRL(lastCrl);
 	}
@@ -88,8 +124,20 @@
 	 *            Description :增加需要移除的证书
 	 */
 	public void addRemoveCert(BigInteger certSerial, Integer resion, Date removeDate) {
-		// The reason is unboxed to int, so a null resion throws NullPointerException.
-		this.crlGen.addCRLEntry(certSerial, removeDate, resion);
+		if (certSerial == null || certSerial.signum() <= 0) {
+			throw new IllegalArgumentException("certSerial must be a positive integer");
+		}
+		// A null or unassigned reason code is rejected before it reaches the generator.
+		if (resion == null || !isValidReason(resion.intValue())) {
+			throw new IllegalArgumentException("Invalid CRL reason code: " + resion);
+		}
+		if (removeDate == null) {
+			throw new IllegalArgumentException("removeDate must not be null");
+		}
+		if (removeDate.after(this.thisUpdate)) {
+			throw new IllegalArgumentException("removeDate must not be after thistime");
+		}
+		this.crlGen.addCRLEntry(certSerial, removeDate, resion.intValue());
 	}
 
 	/**
@@ -111,4 +159,12 @@
 
 		return this.crlGen.generate(this.caPriKey,"BC");
 	}
+
+	/**
+	 * Method Name : isValidReason () Return type : boolean Description :检查吊销原因代码
+	 */
+	private static boolean isValidReason(int reason) {
+		// Codes run from unspecified (0) to aACompromise (10); 7 is not assigned.
+		return reason >= CRLReason.unspecified && reason <= CRLReason.aACompromise && reason != 7;
+	}
 }
